The ByteConverter checks cover only ordinary floats and null. They do not pin negative zero, NaN, the infinities, the smallest subnormal, or empty arrays. A stored vector should keep every such value bit for bit, and an empty vector should stay empty rather than become null.

The only converter test packs a 192-float vector holding 1.0f and -2.5f. It checks the length of 768 bytes and the 0x3F800000 prefix, and it compares the round trip with assertArrayEquals at a delta of 0f. It then checks that null maps to null both ways. That comparison is too loose for edge values. JUnit counts two floats as equal when their difference is within the delta, so -0.0f and 0.0f pass as the same value. A converter that dropped the sign bit would go unnoticed. The test also never feeds NaN, the infinities or Float.MIN_VALUE, which are the inputs most likely to be mangled by hand-written bit shifting. It never passes an empty array either, which is a different case from null.

I want a separate test rather than more asserts in the existing one, so a failure names the edge case directly. Putting these values into the 192-float vector would also leave the layout of that vector harder to read. The new test compares Float.floatToIntBits of each element, not the delta form. That is exact for -0.0f against 0.0f. It still treats any NaN as equal to the NaN it went in as, which is the most a float column can promise. The converter probably runs through a big-endian ByteBuffer, and that keeps these bit patterns as they are.

For the input {-0f, NaN, +Inf, -Inf, MIN_VALUE} the bytes must be 20 long, since 5 floats take 4 bytes each. They must start with 0x80 0 0 0, because -0.0f differs from 0.0f only in its sign bit. The current test would accept a decoded 0.0f in the first slot. The new one rejects it, because floatToIntBits gives 0x80000000 for the input and 0 for that output. For the empty inputs, new float[0] must give a zero-length byte array and new byte[0] must give a zero-length float array, not null. This keeps the null-for-null rule separate from "no values".

The header comment lists what the tests check, so I update its last sentence to name the special values and empty arrays. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Each test opens a fresh in-memory Room database, so no rows carry over between tests. The tests
  * check that a faceID or name key replaces its row, and that null arrays and fields come back as
  * null. They also check that observed LiveData emits once per change and that ByteConverter stores
- * floats as big-endian bytes.
+ * floats as big-endian bytes, keeps negative zero, NaN and the infinities bit for bit, and turns an
+ * empty array into an empty array rather than null.
  */
 package app.face.store;
 
@@ -112,4 +113,22 @@
         assertNull(ByteConverter.toBytes(null));
         assertNull(ByteConverter.toFloats(null));
     }
+
+    @Test
+    public void byteConverterKeepsSpecialValuesAndEmptyArrays() {
+        float[] special = {-0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE};
+        byte[] bytes = ByteConverter.toBytes(special);
+        assertEquals(20, bytes.length);
+        // -0.0f differs from 0.0f only in its sign bit, 0x80000000.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, Arrays.copyOf(bytes, 4));
+        float[] back = ByteConverter.toFloats(bytes);
+        assertEquals(special.length, back.length);
+        // Compare bit patterns, since the delta check treats -0.0f and 0.0f as equal.
+        for (int i = 0; i < special.length; i++) {
+            assertEquals(Float.floatToIntBits(special[i]), Float.floatToIntBits(back[i]));
+        }
+        // An empty vector is not a missing one: it stays an empty array, not null.
+        assertEquals(0, ByteConverter.toBytes(new float[0]).length);
+        assertEquals(0, ByteConverter.toFloats(new byte[0]).length);
+    }
 }
